Column keys for the second page only match when they are spelled exactly as registered, letter case included. A key such as "GoodZone", "limitefree" or " pkreviewboy " with stray spaces is treated as unknown, and the caller gets no column at all. Keys should be accepted regardless of letter case and surrounding whitespace. The resulting column should still carry the registered spelling of its key.

Today `containsColumn` is a plain `columnIdMap.containsKey(key)`. `createColumnData` returns null unless that check passes, and then switches on `columnIdMap.get(columnKey)`. The match is exact and case-sensitive, which the comment above the map states outright. The registered keys mix conventions: eight are all lower case and one is "limiteFree". That makes the exact spelling easy to get wrong. Keys reach this class through the jump handling, which calls `createColumnData(key)` with whatever string it was given, so a small variation in case or a trailing space quietly turns into a null column.

A second lower-cased map or lower-casing every key on insert would work, but both have costs. `new BaseColumnData(columnKey)` receives the key itself, and that key may be used elsewhere to tell columns apart. The column should therefore keep the registered spelling, "limiteFree" and not "limitefree". Lower-casing with `toLowerCase` would also need a locale to stay safe and a new import. There are only nine entries, so I resolve a key by first trying the exact `containsKey` fast path and then scanning `keyAt(i)` with `equalsIgnoreCase` against the trimmed input. `equalsIgnoreCase` compares characters without depending on the default locale, and what comes back is the canonical key already stored in the map.

`containsColumn` then becomes "resolves to something", so it agrees with `createColumnData`. Inside `createColumnData` I resolve once, return null when nothing matches, and reassign `columnKey` to the canonical spelling before the switch. That way all nine `new BaseColumnData(columnKey)` constructions pick up the canonical key without touching each case. The resolve step also keeps the original guard: `columnIdMap.get` is only reached for a key known to be in the map, so the unboxing in the switch cannot see null. The comment on the map claims exact matching and must be rewritten. The comment on `containsColumn` says "only for the nine keys", and the one in `createColumnData` describes the old check. Both need updating too.

Edge cases: a null key is handled explicitly and still yields false and null, as it does today. An empty or all-whitespace key trims to "" and matches nothing. Exact keys take the fast path and return the same key, so every caller that passes a correct key gets the same column data it gets now. The switch, URLs, display types and indices are all unchanged. A test should check that "GOODZONE", "limitefree" and " pkreviewgirl " are reported as contained. It should check that the created data carries "goodzone", "limiteFree" and "pkreviewgirl" respectively. It should also check that "unknown" and null still give false and null.

Two examples. With "GoodZone", the present lines fail `containsKey` and return null. The new lines resolve it to "goodzone", and the result is a multi-tab column with `AppConfig2.ColumnUrl.GOOD_ZONE` and the title for 20. With "limitefree", the present code also returns null. The new code resolves it to "limiteFree" and builds the column for id 7, using `LIMIT_FREE` and the title for 21.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Keys are matched exactly, including case. Adding a column needs both an entry here and a
-     * matching case in createColumnData.
+     * Keys are stored in their canonical spelling. Lookups go through resolveKey, which ignores case
+     * and surrounding whitespace. Adding a column needs both an entry here and a matching case in
+     * createColumnData.
      */
     private static SimpleArrayMap<String, Integer> columnIdMap = new SimpleArrayMap<>();
     /**
@@ -45,19 +46,42 @@
     }
 
     /**
-     * True only for the nine keys put in the static block, so callers can test a key before asking
-     * for its data.
+     * True for the nine keys put in the static block, in any letter case and with or without
+     * surrounding whitespace, so callers can test a key before asking for its data.
      */
     public static boolean containsColumn(String key) {
-        return columnIdMap.containsKey(key);
+        return resolveKey(key) != null;
+    }
+
+    /**
+     * Returns the canonical spelling of the given key as stored in columnIdMap, or null when the key
+     * is null or matches no column even when case and surrounding whitespace are ignored.
+     */
+    private static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (columnIdMap.containsKey(key)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < columnIdMap.size(); i++) {
+            String canonical = columnIdMap.keyAt(i);
+            if (canonical.equalsIgnoreCase(trimmed)) {
+                return canonical;
+            }
+        }
+        return null;
     }
 
     public static BaseColumnData createColumnData(String columnKey) {
-        // This check must come first: get returns null for an unknown key, and switching on that
-        // unboxed null would throw NullPointerException.
-        if (!containsColumn(columnKey)) {
+        // Resolve first: get returns null for an unknown key, and switching on that unboxed null
+        // would throw NullPointerException. The canonical spelling also becomes the column's key.
+        String canonicalKey = resolveKey(columnKey);
+        if (canonicalKey == null) {
             return null;
         }
+        columnKey = canonicalKey;
         switch (columnIdMap.get(columnKey)) {
             case 1:
                 // Multi-tab columns set a title but no description, so the description stays the
